Callers who need a whole number within certain bounds, such as a port or a percentage, only get null when the text is malformed or overflows an int. They should be able to state inclusive bounds and get null for out-of-bounds values too, with existing parsing unchanged.

The int parser here reports failure through null, and the header comment lists what counts as failure: empty input, a lone sign, a non-digit or overflow. The only range it knows is that of int itself. Any value that fits comes back through Integer.valueOf, however little sense it makes to the caller. Someone reading a port therefore has to test for null and then test the bounds separately, so one kind of bad input ends up with two failure paths.

I want a separate method, parseIntInRangeOrNull, that takes the text with a min and a max, calls parseIntOrNull, and then compares the value with both bounds. The alternative is to feed the bounds into the accumulation as its limit. I don't like that: the total is built as a negative number with the sign flipped at the end, so a max and a min would need different treatment depending on the sign, and a positive min cannot be judged until the last digit is read. Checking the finished value is easier to follow and leaves the digit loop alone. A distinct name also makes the extra rejection obvious at the call site.

Take "70000" with bounds 0 and 65535. Today the caller gets 70000 and has to reject it by hand; with the new method the answer is null. "65535" with the same bounds gives 65535, because both ends are included, and "-1" gives null. "12x" is null either way, since the parsed null is passed on before any comparison takes place.

If min is greater than max, no value can satisfy both comparisons, so the result is always null. I state that in the method comment instead of throwing, in keeping with how this code signals failure. The header speaks of both methods and would become wrong, so its wording has to cover the bounds as well. A test should pin down each bound exactly, one step outside each, malformed text, and reversed bounds.

@@ -1,8 +1,8 @@
 /*
  * Parses decimal strings into boxed Long or Integer values and returns null instead of throwing
- * for empty input, a lone sign, a non-digit or overflow. Both methods use one scheme: an optional
- * leading '+' or '-', then digits accumulated as a negative number against a negative limit, with
- * the sign flipped at the end.
+ * for empty input, a lone sign, a non-digit or overflow, and for an int outside the bounds a caller
+ * gives. All methods rest on one scheme: an optional leading '+' or '-', then digits accumulated as
+ * a negative number against a negative limit, with the sign flipped at the end.
  */
 package unnamed;
 
@@ -126,4 +126,20 @@
         }
         return Integer.valueOf(negative ? result : -result);
     }
+
+    /**
+     * Parses like parseIntOrNull, but also returns null when the value lies outside min to max,
+     * both ends included. If min is greater than max, no value fits and the result is always null.
+     */
+    public static Integer parseIntInRangeOrNull(String str, int min, int max) {
+        Integer parsed = parseIntOrNull(str);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
